The material detail list for a personal profit/loss record shows one MAC value per row. That is all it shows, and there is no way to take a MAC out of the screen. Someone who needs to look up or report a MAC has to copy it by hand, character by character, which is slow and error-prone for long hex strings.

Long-pressing a row should copy that row's MAC to the clipboard, with a short confirmation. A row with no MAC should say so rather than silently copying nothing. Everything else about the list stays as it is.

The fragment inflates the refreshable list layout and injects its arguments. It then builds a plain adapter over `profitOddList`. Each row binds `getMac()` into `nameText` with a small left padding. Refresh and load-more are switched off because the data comes only from the arguments. Rows have no listeners at all, so the screen is read-only. The MAC is also the one piece of information a user would want to reuse, for example to paste into a search or a message.

The natural gesture for copying a single value out of a list row is a long press. A plain click is left free for any later navigation. Long press does not change how the list looks, so binding, padding and order stay as they are.

I attach the listener once per holder in `createItemViewHolder`, not in `bindItem`. The existing holder comment already makes the point that work done once per holder is preferable to work repeated on every bind. A listener set at creation time must not capture the position or the item, because the holder is recycled for other rows. Instead it reads `holder.getAdapterPosition()` when the press happens and fetches the item through the adapter's `getItem`. That is the same cast `bindItem` performs. If the position comes back as `RecyclerView.NO_POSITION`, because the holder is mid-removal or not yet laid out, the listener returns false and does nothing. Returning true otherwise marks the long press as consumed.

The clipboard work lives in a private fragment method, not inside the adapter. That keeps the adapter limited to creating and binding rows. The method needs a context, and `requireContext()` is already how `setupRecyclerView` obtains one. A long press can only happen while the view is attached, so using it again here is safe. The method gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled "MAC". It then shows a short toast that includes the copied value, so the user can see exactly what went onto the clipboard. If the service lookup returns null, it simply returns.

`getMac()` can plausibly be null or blank for some items. `bindItem` passes it straight to `setText`, so such a row simply looks empty. Copying an empty string would silently wipe whatever the user had on the clipboard. So the method checks for null or whitespace-only values first, shows a toast saying the item has no MAC, and leaves the clipboard untouched. The toast texts are in Chinese to match the existing title "个人损益单物资详情".

Take a row whose item has MAC "AA:BB:CC:DD:EE:FF". Today a long press on it does nothing; the row is not even long-clickable. Afterwards the clipboard holds "AA:BB:CC:DD:EE:FF" and the toast reads "已复制MAC：AA:BB:CC:DD:EE:FF". Now take a row whose MAC is null. Today it shows an empty text and ignores the press. Afterwards the press shows "该物资没有MAC" and the clipboard keeps its previous content.

I considered making the row text selectable so the system's own copy handles appear. That would change how the list behaves under touch and clash with scrolling. It would also give no feedback for empty rows. A dedicated copy button per row would change the item layout, which this fragment shares with other inventory detail screens through `item_inventory_inquire_details`. The long-press listener needs neither.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. These are platform classes alongside the `android.content.Context` and `android.view` imports already present. The file header comment gains a sentence describing the gesture. The adapter's comment about casting gains a note that the long-press handler relies on the same element type, so anyone feeding `updateItems` something else knows both paths would break. Nothing callers pass changes. The router table entry and the `Router.build("PersonProfitOddDetailFrag")` call in the parent fragment keep working unchanged, because the arguments and the fragment's public shape are untouched.

A test should pin down several things. A long press on a bound row puts exactly that row's MAC on the primary clip. A long press on a row with null or blank MAC leaves the clipboard's previous clip in place and shows the "no MAC" message. After scrolling, so that holders are recycled, a long press copies the MAC of the row now shown rather than the one the holder was first created for. An instrumentation test with a list of a few distinct MACs and a small viewport would cover the recycling case.

@@ -2,9 +2,12 @@
  * Lists the items of a record passed in as a serializable argument, one row per item showing its
  * MAC value. The list is injected before setupRecyclerView runs, so the adapter is filled once
  * during view creation and is not reloaded. Pull-to-refresh and load-more are switched off.
+ * Long-pressing a row copies its MAC value to the clipboard.
  */
 package com.lanvano.railcomcloudplatform.module.working.todomodules.review;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chenenyu.router.Router;
 import com.lanvano.railcomcloudplatform.R;
@@ -64,8 +68,26 @@
     }
 
     /**
+     * Puts the given MAC value on the clipboard and tells the user what was copied. A missing or
+     * blank MAC leaves the clipboard untouched, so an empty row cannot wipe what was copied before.
+     */
+    private void copyMacToClipboard(String mac) {
+        Context context = requireContext();
+        if (mac == null || mac.trim().isEmpty()) {
+            Toast.makeText(context, "该物资没有MAC", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("MAC", mac));
+        Toast.makeText(context, "已复制MAC：" + mac, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Casts each item to GuestInventoryCodeAppList, so updateItems must be given elements of that
-     * type.
+     * type. The long-press handler relies on the same cast.
      */
     private class ProfitOddDetailAdapter extends BaseRecyclerAdapter {
 
@@ -81,7 +103,22 @@
 
         public InventoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             View view = getInflater().inflate(R.layout.item_inventory_inquire_details, parent, false);
-            return new InventoryViewHolder(view);
+            final InventoryViewHolder holder = new InventoryViewHolder(view);
+            // The holder is recycled, so the row is looked up when the press happens rather than
+            // captured when the holder is created.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    GuestInventoryCodeAppList item = (GuestInventoryCodeAppList) getItem(position);
+                    copyMacToClipboard(item.getMac());
+                    return true;
+                }
+            });
+            return holder;
         }
 
         public void bindItem(InventoryViewHolder h, int position) {
